On the settings screen, a single tap on the logout entry signs the user out at once and closes the screen. There is no chance to back out, so a stray tap while scrolling ends the session and the user has to sign in again. Logout should first ask for confirmation. Only an explicit confirm should sign the user out; cancelling leaves everything as it was. The question should stay on screen across a rotation or other recreation, so the user isn't returned to the plain list and left wondering whether the logout happened.

Today the fragment's `onCreate` attaches a `Preference.OnPreferenceClickListener` to the logout preference. Its `onPreferenceClick` posts a `LogoutEvent` on `EventBus.getDefault()`, calls `getActivity().finish()` and returns true. That one tap is the whole interaction. The subscribers to `LogoutEvent` do the rest, so the session is gone before the user has seen any feedback. Logout sits in the same list as everyday settings like the temperature unit, which makes an accidental tap likely.

The fix is a confirmation step between the tap and the post. The platform `android.app.AlertDialog` fits. The fragment is a framework `PreferenceFragment` that uses `getActivity()`, so a framework dialog built from that activity matches the rest of the file without pulling in another library. The click listener no longer posts anything. It shows the dialog and still returns true, because it has consumed the click. The post and the `finish()` move unchanged into the positive button's `DialogInterface.OnClickListener`, along with the existing comment about the default bus.

The dialog needs text, and I don't want to invent new string resources for it. The logout preference already carries a user-facing title in the preferences XML, so I reuse `getTitle()` of that preference as the dialog title. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every platform provides and localises. The negative button gets a null listener, so cancelling only dismisses the dialog. Pressing back or tapping outside it does the same.

Recreation is the part that needs care. A bare dialog shown from a click listener disappears on rotation. The activity already avoids stacking a second fragment when `savedInstanceState` is non-null, and the framework restores the fragment's own state. I keep the dialog in a field, `mLogoutDialog`. In `onSaveInstanceState` I store whether it is currently showing under a private key. In `onCreate`, once the preferences are loaded and the logout preference is wired, I read that flag back from `savedInstanceState` and show the confirmation again if it was set. The restore sits before the developer-category removal, but that removal does not touch the logout preference, so the order does not matter there.

A `DialogFragment` would handle recreation automatically. I'm not using one because it would bring in a second fragment class and its own injection and wiring for one yes/no question. Saving a single boolean keeps the change inside this fragment, and this fragment already owns the logout behaviour.

Leaked windows are the other edge. If the fragment is destroyed while the dialog is up, for a rotation or because the activity finishes, the dialog has to be dismissed. Otherwise the window manager complains about a leaked window. `onDestroy` dismisses it and clears the field. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the state before that dismissal. After a confirm, the dialog has already dismissed itself and the activity is finishing, so the extra `dismiss()` does nothing. After a cancel, `isShowing()` is false and the saved flag is false, so nothing reappears after a later rotation.

Here is the flow with the new lines. A user taps logout. Before, a `LogoutEvent` is posted and the settings activity finishes right away. Now a dialog titled with the logout preference's title appears with Cancel and OK. Cancel leaves the user on the settings list, and no event is posted. OK posts exactly one `LogoutEvent` on the default bus and finishes the activity, the same as the old single tap. Second case: the user taps logout and rotates the device while the dialog is open. The saved bundle holds true for the flag, the recreated fragment shows the dialog again, and the old dialog was dismissed in `onDestroy`, so only one is visible.

Nothing changes for other callers. The activity is still started with a plain intent to `SettingsActivity`, and the fragment class keeps its name and its injected `mConfig`, so its registration in the app's module is unaffected. The version summary, the notices intent and the developer-category handling stay exactly as they are. The file's header comment says logout is wired to an EventBus post. That becomes imprecise, so I reword it to say the post happens after confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the main promise: clicking the logout preference posts no `LogoutEvent` and does not finish the activity. Then, with a subscriber registered on the default bus, confirming yields exactly one event and a finishing activity, and cancelling yields none. A recreation test should check that a fragment saved while the dialog is showing shows it again when restored, and that one saved after a cancel does not.

@@ -2,10 +2,13 @@
  * Hosts a preference screen in the activity's content area, with an up arrow that just finishes
  * the activity. The fragment injects itself by hand and loads the preferences XML. It then fills
  * the version summary from the injected config, points the notices entry at its screen and wires
- * logout to an EventBus post. It removes the developer category unless the build enables it.
+ * logout to an EventBus post that only happens after the user confirms it in a dialog. It removes
+ * the developer category unless the build enables it.
  */
 package com.tordevio.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -53,7 +56,13 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
+        private static final String STATE_LOGOUT_CONFIRMING = "logoutConfirming";
+
         @Inject protected IConfig mConfig;
+
+        // The logout confirmation currently on screen, kept so it can be re-shown after a
+        // recreation and dismissed before the fragment goes away.
+        private AlertDialog mLogoutDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +80,14 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            // Logout is posted on the default bus rather than an injected one, and
-                            // the settings screen closes right after; the subscribers to
-                            // LogoutEvent do the rest.
-                            EventBus.getDefault().post(new LogoutEvent());
-                            getActivity().finish();
+                            showLogoutConfirmation();
                             return true;
                         }
                     });
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMING)) {
+                showLogoutConfirmation();
+            }
 
             // The developer category's key has to exist in the preferences XML, because
             // findPreference is cast and removed here without a null check.
@@ -87,5 +96,40 @@
                         (PreferenceCategory) findPreference(getString(R.string.pref_key_developer)));
             }
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LOGOUT_CONFIRMING,
+                    mLogoutDialog != null && mLogoutDialog.isShowing());
+        }
+
+        @Override
+        public void onDestroy() {
+            if (mLogoutDialog != null) {
+                mLogoutDialog.dismiss();
+                mLogoutDialog = null;
+            }
+            super.onDestroy();
+        }
+
+        private void showLogoutConfirmation() {
+            Preference logout = findPreference(getString(R.string.pref_key_logout));
+            mLogoutDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(logout.getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Logout is posted on the default bus rather than an injected one, and
+                            // the settings screen closes right after; the subscribers to
+                            // LogoutEvent do the rest.
+                            EventBus.getDefault().post(new LogoutEvent());
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
+            mLogoutDialog.show();
+        }
     }
 }
